An invoice payment stores the share of the invoice it covers as a plain fraction in `totalPricePaid`. For the remaining entry, that value is 1.0 minus the other payments' fractions. Everything else that works with this value has to convert it by hand. Screens and reports think in percent, and they need to know how much money of a given invoice total a payment accounts for. Each caller doing this arithmetic itself invites mistakes, such as mixing up the amount field with the fraction field. The payment should offer percent-based reading and writing of its share, and turn that share into an amount for a given total.

Today the bean carries two numbers that are easy to confuse. `pricePaid` is the amount, and `totalPricePaid` is a fraction. The field comment on `totalPricePaid` says it holds either a payment's total fraction or, for the remaining entry, 1.0 minus the summed fractions, and 0 on unpaid invoices. The only accessors are `getTotalPricePaid`, which boxes the double, and `setTotalPricePaid`, which assigns it. Nothing in the bean tells a caller whether that value is 0.25 or 25, and nothing helps turn it into money.

The name `totalPricePaid` suggests an amount, which adds to the confusion. The storage layer writes it into a column called `total_price_paid_fraction`. The name of the Java field and its accessors cannot change, though. The generated table helper calls `getTotalPricePaid` and `setTotalPricePaid` directly, both for persisting and for JSON. Renaming either would break that helper and the stored format behind it. So the fix belongs next to the existing accessors, not in place of them.

I want three small pieces of behaviour, all about this one share. The first is a getter that reports the share in percent. The second is a setter that accepts a percentage and stores the equivalent fraction. The third is a method that takes an invoice total and returns the part of it that this payment's fraction covers. Alongside these, the javadoc on `getPricePaid` should say plainly that it is the amount and point at the fraction getter. The field comment on `totalPricePaid` should point at the new accessors. That way the next reader does not have to guess which of the two numbers is which.

I considered changing the field itself to hold a percentage. That would be wrong. The generated helper reads and writes the raw field value to the database and to pushed JSON rows, and a server almost certainly expects a fraction there. The stored value must stay exactly what it is today. The new methods only convert on the way in and out, and `setTotalPricePaid` keeps its current meaning untouched.

I also considered having the bean compute the covered amount from its own `invoice` reference instead of taking the total as a parameter. The back-reference is set by `Invoice` when it generates payments. When the generated helper loads a payment, though, it builds a fresh `Invoice` from just the id. That placeholder probably has no meaningful total. Taking the total as an argument avoids silently returning 0 for loaded rows, and it keeps the method free of any assumption about what `Invoice` exposes.

The new methods must not add fields. The `@WelroRiaTable` processor probably derives columns from the class's fields, so even a `static final` constant for 100 might be picked up as a column. I therefore keep the literal 100.0 inside the two percent methods. The new method names also do not collide with the getter and setter pairs the helper uses, so persisting and JSON output stay as they are.

Some concrete values show the change. A card payment with `totalPricePaid` at 0.25 currently offers only `getTotalPricePaid()`, which gives 0.25. With the new lines, `getTotalPricePaidPercentage()` gives 25.0, and `getCoveredAmount(80.0)` gives 20.0. Calling `setTotalPricePaidPercentage(40)` stores 0.4, so `getTotalPricePaid()` then returns 0.4. On an unpaid invoice, where `Invoice` zeroes both values, the percentage is 0.0 and the covered amount of any finite total is 0.0. The remaining entry can carry a negative fraction if the other fractions sum above 1.0. In that case the percentage and the covered amount come out negative as well. I leave that as is, because clamping would hide data the field really holds.

Non-finite input needs care. If `setTotalPricePaidPercentage` accepted NaN or infinity, a garbage value would reach the database on the next `persist`. `persist` only logs SQL errors, so nobody would notice. The setter therefore rejects NaN and infinite values with an `IllegalArgumentException`. `getCoveredAmount` applies the same check to its total. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than a library like this can assume. The existing `setTotalPricePaid` stays permissive, since callers and the generated loader rely on it today.

Floating point conversion is not exact for every value. A fraction of 0.07 multiplied by 100.0 yields 7.000000000000001. I deliberately do not round inside the getter, because rounding would make the percent view disagree with the stored fraction. Formatting for display stays the caller's job. I will say in the javadoc that the value is unrounded.

A test should pin down several things. Setting 40 as a percentage stores exactly 0.4. A stored 0.25 reads back as 25.0 percent and covers 20.0 of 80.0. A zeroed unpaid entry yields 0.0 for both. NaN and positive infinity are rejected by both the percentage setter and `getCoveredAmount`. After a percentage set, `getTotalPricePaid` is still what the generated helper persists.

@@ -31,7 +31,9 @@
 	public double pricePaid;
 	/**
 	 * Holds either a payment's total fraction or, for the remaining entry, 1.0 minus the summed
-	 * fractions; 0 on unpaid invoices.
+	 * fractions; 0 on unpaid invoices. Always a fraction, never a percentage: use
+	 * getTotalPricePaidPercentage / setTotalPricePaidPercentage to work in percent and
+	 * getCoveredAmount to turn it into an amount of a given invoice total.
 	 */
 	public double totalPricePaid;
 	/**
@@ -47,6 +49,19 @@
 	public Invoice getInvoice() {
 		return invoice;
 	}
+
+    /**
+     * Returns the part of {@code invoiceTotal} that this payment's fraction covers, i.e.
+     * {@code invoiceTotal * totalPricePaid}. Yields 0 for the zeroed entries of unpaid invoices.
+     *
+     * @throws IllegalArgumentException if {@code invoiceTotal} is NaN or infinite
+     */
+    public double getCoveredAmount(double invoiceTotal) {
+        if (Double.isNaN(invoiceTotal) || Double.isInfinite(invoiceTotal)) {
+            throw new IllegalArgumentException("invoiceTotal must be a finite number: " + invoiceTotal);
+        }
+        return invoiceTotal * totalPricePaid;
+    }
 
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface dateFormat) throws JSONException {
@@ -64,7 +79,8 @@
 	}
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Boxes the primitive field, so the result is never null. This is the paid amount, not the
+     * fraction; see getTotalPricePaid for the fraction.
      */
     public Double getPricePaid() {
         return pricePaid;
@@ -75,8 +91,19 @@
         return InvoicePaymentTableWelroRia.getPushableRow(this, dateFormat);
     }
 
+    /**
+     * Returns the stored fraction, boxed, so the result is never null.
+     */
     public Double getTotalPricePaid() {
         return totalPricePaid;
+    }
+
+    /**
+     * Returns the stored fraction expressed in percent (0.25 gives 25.0). The value is not
+     * rounded, so callers showing it should format it themselves.
+     */
+    public double getTotalPricePaidPercentage() {
+        return totalPricePaid * 100.0;
     }
 
     @Override
@@ -120,6 +147,18 @@
         this.totalPricePaid = totalPricePaid;
     }
 
+    /**
+     * Stores the fraction equivalent of {@code percentage} (40 stores 0.4).
+     *
+     * @throws IllegalArgumentException if {@code percentage} is NaN or infinite
+     */
+    public void setTotalPricePaidPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("percentage must be a finite number: " + percentage);
+        }
+        this.totalPricePaid = percentage / 100.0;
+    }
+
     @Override
     public void update(WelroRiaUpdateBuilder updateBuilder) {
         try {
